Undead's second ability rewards the caster for drains that never land. When the 2 damage against a marked enemy is refused, the caster is still healed by 2 and the Life Drain mark is still removed. The hit can be refused when the enemy is invulnerable, still in its hurt cooldown from a recent hit, or already dying. The drain particles and sound also play for that enemy. A drain should only count when the enemy actually takes the damage. Otherwise the mark should stay so a later cast can use it, and there should be no healing and no effects.

For each enemy in the eight-block cube that carries Life Drain, the loop in `UndeadA2Procedure.execute` does five things in a fixed order. It spawns particles above the enemy, plays the quiet "engage" sound at the enemy's position, and calls `m_6469_` with a 2-point damage source credited to the caster. It then sets the caster's health to current + 2 and removes the Life Drain effect from the enemy. None of these steps looks at the outcome of the damage call, even though that call returns a boolean saying whether the hit was accepted.

That boolean is the weak point. A living entity refuses a hit in several ordinary situations. It may be invulnerable to the source, or still inside its hurt cooldown with damage no larger than the last hit. It may already be dying, because a corpse can linger in the world for its death animation and still carry its effects. An event handler can also cancel the hit. In each case the present code heals the caster anyway and burns the mark for nothing. It also shows particles and a sound that suggest a drain happened. The hurt cooldown case is probably frequent for this kit, because the first ability likely damages enemies as it marks them. A quick follow-up cast would then land inside that window.

The file's own header and comments say each drained enemy takes 2 damage and heals the caster by 2. So the intended link between damage and healing is clear, and the code simply never enforces it.

My fix is to capture the result of the damage call and make everything else for that enemy depend on it. That means moving the damage call ahead of the particles and sound, so the effects can sit under the same success check as the healing and the mark removal. The only change in order is that the enemy particles and sound now play after the hit rather than before. Nothing depends on that order except what the player sees and hears. For a drain that lands, the same particles, the same sound at the same volume, the same heal and the same removal happen as today.

I considered two alternatives the code seems to invite. One is an extra alive check next to the `m_21023_` condition. It would cover the dying enemy but not invulnerability, hurt cooldown or cancelled hits. The damage call already refuses entities that are dead or dying, so its return value covers every case at once. The other is to keep the effects unconditional and only gate the heal. But then the enemy shows the drain burst while its mark survives, which would mislead the player about which enemies can still be drained.

Keeping the mark on a refused drain is deliberate. The comment on the removal says a repeat cast drains nothing until the first ability marks the enemy again. With the fix, a refused enemy keeps its mark and a later cast of this ability can still consume it. That comment stays true for enemies that were actually drained, and I reword it to say so. The flat +2 after the loop stays exactly as it is. Its comment gains a note that it also applies when every drain was refused. The header example of three marked enemies giving 8 health now needs the condition that all three take the damage. I also update the header sentence about each living marked enemy.

Take an example. The caster is at 10 of 20 health, and one marked enemy at 15 health is in its hurt cooldown from a hit a few ticks ago, so the 2-point hit is refused. Today the caster goes to 12 from the drain and then 14 from the flat bonus. The enemy stays at 15, loses its mark, and still shows the particles and sound. With the fix, the caster ends at 12 from the flat bonus alone. The enemy stays at 15, keeps Life Drain, and shows no effects. The example in the other direction is two marked enemies that both accept the hit. Both ways the caster goes from 10 to 16, both enemies drop by 2 before any armour or resistance, both lose the mark, and both get the effects.

One more effect: the damage call probably returns false on a client-side level. A client-side run of this procedure would then no longer change health or effects locally. Those are server-authoritative anyway, so that is a correction rather than a loss. The caller, the ability 2 manager, passes the same arguments as before and gets no return value, so nothing changes for it. The cooldown is set after the loop as before, whether or not any drain landed.

A test should cover three cases. The first is a marked enemy that is invulnerable or in hurt cooldown: the caster gains exactly 2 health, and the enemy still carries Life Drain afterwards. The second is a marked enemy that accepts the hit: the caster gains 4, and the mark is gone. The third is two marked enemies, one refusing and one accepting: the caster gains 4, and the mark is removed only from the one that was damaged.

@@ -1,10 +1,11 @@
 /*
  * Casts the second Undead ability, which uses up the Life Drain marks that UndeadA1Procedure
  * leaves on enemies. After a sound, it scans enemies within eight blocks of (x, y, z). Each living
- * one carrying Life Drain gets particles and a sound, takes 2 damage credited to the caster, heals
- * the caster by 2 and loses the mark. The caster then gains a further 2 health whether or not
- * anything was hit, and the A2 cooldown starts. With three marked enemies the caster gains 3 × 2 +
- * 2 = 8 health.
+ * one carrying Life Drain is hit for 2 damage credited to the caster. Only when that hit is
+ * accepted does the enemy get particles and a sound, heal the caster by 2 and lose the mark; a
+ * refused hit leaves the mark in place. The caster then gains a further 2 health whether or not
+ * anything was hit, and the A2 cooldown starts. With three marked enemies that all take the damage
+ * the caster gains 3 × 2 + 2 = 8 health.
  */
 package mc.sayda.creraces.procedures;
 
@@ -50,47 +51,52 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator)) {
-					// Consume Life Drain: damage the enemy and heal the caster
+					// Consume Life Drain: damage the enemy and, if the hit lands, heal the caster
 					if (entityiterator instanceof LivingEntity _livingEntity26
 							&& _livingEntity26.m_21023_(CreracesModMobEffects.LIFE_DRAIN.get())) {
-						// Particles are spawned only through a server level. The y value sits 0.2
-						// above the entity's mid-height: y 64 with height 1.8 gives 64 + 0.9 + 0.2
-						// = 65.1. The count of 25 and the 0.1 spreads and speed are passed
-						// straight through.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() / 2 + 0.2),
-									entityiterator.m_20189_(), 25, 0.1, 0.1, 0.1, 0.1);
-						// A quieter sound (volume 0.2) plays once per drained enemy, at the
-						// enemy's position rather than the caster's.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:engage")), SoundSource.PLAYERS, (float) 0.2, 1);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:engage")), SoundSource.PLAYERS, (float) 0.2, 1, false);
-							}
-						}
 						// The caster is passed as the entity of the damage source, so the 2 damage
-						// is credited to it.
-						entityiterator.m_6469_(new DamageSource(
+						// is credited to it. The hit can be refused (invulnerability, hurt
+						// cooldown, an enemy already dying); then nothing else happens for this
+						// enemy: no effects, no healing, and the mark stays for a later cast.
+						boolean _drained = entityiterator.m_6469_(new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
 										entity),
 								2);
-						// Healing works by setting health to current + 2. The instanceof guard
-						// skips a non-living caster, so the -1 fallback is never reached here.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) + 2));
-						// Removing the mark means a repeat cast drains nothing from this enemy
-						// until the first ability marks it again.
-						if (entityiterator instanceof LivingEntity _entity19) {
-							_entity19.m_21195_(CreracesModMobEffects.LIFE_DRAIN.get());
+						if (_drained) {
+							// Particles are spawned only through a server level. The y value sits 0.2
+							// above the entity's mid-height: y 64 with height 1.8 gives 64 + 0.9 + 0.2
+							// = 65.1. The count of 25 and the 0.1 spreads and speed are passed
+							// straight through.
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() / 2 + 0.2),
+										entityiterator.m_20189_(), 25, 0.1, 0.1, 0.1, 0.1);
+							// A quieter sound (volume 0.2) plays once per drained enemy, at the
+							// enemy's position rather than the caster's.
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:engage")), SoundSource.PLAYERS, (float) 0.2, 1);
+								} else {
+									_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:engage")), SoundSource.PLAYERS, (float) 0.2, 1, false);
+								}
+							}
+							// Healing works by setting health to current + 2. The instanceof guard
+							// skips a non-living caster, so the -1 fallback is never reached here.
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) + 2));
+							// Removing the mark means a repeat cast drains nothing from this enemy
+							// until the first ability marks it again. Enemies whose hit was
+							// refused keep their mark.
+							if (entityiterator instanceof LivingEntity _entity19) {
+								_entity19.m_21195_(CreracesModMobEffects.LIFE_DRAIN.get());
+							}
 						}
 					}
 				}
 			}
 		}
-		// This flat +2 applies even when no enemy carried Life Drain.
+		// This flat +2 applies even when no enemy carried Life Drain or every drain hit was refused.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 2));
 		// Cooldown length is the caster's MAX_A2_CD attribute value, or 0.0 when the caster is not
